The new password screen gives no way to look at what has been typed. It takes both the password and its confirmation exactly as entered, stray spaces included, so a typing slip is hard to find and the only remedy is to retype both fields. Please let the user show and hide the two passwords from within the fields themselves. Both should switch together, and the screen should open with them masked. Switching must not lose the cursor position or an error under a field, and the choice should survive rotation.

The screen has two fields, et_new_pwd and et_confirm_pwd, and onSaveClick passes their text to the presenter as typed. The comment there says outright that leading and trailing spaces count as part of the password. That is a sound rule, but it makes an invisible slip costly: nothing in onCreate offers a way to reveal the text, only a Done key action, a save button, a close button and the presenter set-up. The layout presumably masks both fields, as password fields usually are, so someone who has typed a stray space has nothing to look at.

Trimming the strings would hide one sort of slip, but it would change which password gets saved, and it would do nothing for a wrong letter. The person typing needs to see the text. The screen serves both the forgotten password and the first sign-in, since one caller passes a phone and the other passes null, so the control belongs on the screen for both paths and should not depend on the phone.

I put the control inside the fields as an eye icon on the right edge. A separate checkbox would need a new view in the layout and a translated label, whereas a compound drawable needs neither, and the platform already ships a suitable picture in android.R.drawable.ic_menu_view. The layout may already give a field other drawables, so addEye reads the present ones and replaces only the right-hand one.

There is one flag, pwdVisible, for both fields. The reason to reveal a confirmation is to compare it with the password above it, and two independent switches would allow one field to be readable while the other is dots. Either icon therefore flips both fields through setPwdVisible.

For the masking itself I change the transformation method and leave the input type alone, because the input type also tells the keyboard what sort of field it serves. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the real characters. The text underneath is the same in both cases, so what onSaveClick hands over does not depend on whether the passwords are showing.

A compound drawable has no click listener, so the touch has to be recognised by position. A touch counts as on the eye when its x is at or beyond the field's width less getCompoundPaddingRight, which covers the icon and the padding around it. Take a field 600 pixels wide with a right compound padding of 64: the boundary is 536. A tap that goes down and up at x 560 flips the flag, and a tap at x 200 returns false from onEyeTouch and reaches the field as an ordinary touch that places the cursor. Today no touch listener is set here, so both taps only ever act on the text.

Reacting only to the finger going up would be a trap. The field would have received the press without its release, and a long press could still fire afterwards and start a text selection. So eyePressed remembers whether the gesture began on the eye, and if it did, every event of that gesture is consumed. Sliding left off the icon before letting go then cancels the switch, and a gesture that starts in the text and ends on the icon stays with the text.

Swapping the transformation method makes the text view set its text again internally. That drops the selection, and MaterialEditText probably clears its error whenever the text changes. Without care, a user who sees a mismatch error and taps the eye to find the cause would lose both the message and the cursor. I read the selection and the error beforehand and put them back afterwards. With "abc 1" typed, the cursor at position 4 and an error set, the field shows five dots before the tap; after it, the field shows the five characters, the space among them, with the cursor still at 4 and the same error. The selection start can be -1 when there is none, so it is restored only when it is zero or more.

On rotation the activity is probably recreated and its fields set up afresh. I store the flag in onSaveInstanceState and read it in onCreate, where a missing bundle means masked. The call to setPwdVisible runs on every start, so the flag and the fields agree from the beginning and the first tap always has an effect. The fields must already have been looked up by then, which is why the call sits just before the presenter is initialised.

One limit remains: the icon is part of the field and not a view of its own, so a screen reader does not offer it as a separate control. Such users can still fill in and save the form as they do now. A real view with a spoken label would need layout and string work, and that can follow separately.

Tests should pin down that both fields open with the password transformation, that a tap on either eye reveals both, and that a second tap masks them again. They should also check that a selection and an error survive the switch, that a touch left of the icon changes nothing, and that recreating the activity while the passwords are shown brings it back with them shown. The fields need a real layout pass in such a test, because with a width of zero every touch would land on the eye.

@@ -3,13 +3,18 @@
  * reports field errors through showNewPwdError and showConfirmPwdError, and a saved password
  * through showRequestSuccess. The intent's phone extra, set by getIntent, marks the path: present
  * for a reset, absent for a signed-in user. The same extra is read again after success to choose
- * where to go next.
+ * where to go next. An eye icon in each field shows or masks both passwords together.
  */
 package bi.bigroup.life.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -29,12 +34,17 @@
 public class NewPwdActivity extends BaseActivity implements NewPwdView {
 
     private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
 
     @InjectPresenter
     NewPwdPresenter mvpPresenter;
 
     MaterialEditText et_new_pwd;
     MaterialEditText et_confirm_pwd;
+
+    private boolean pwdVisible;
+    // Whether the current touch gesture began on an eye icon.
+    private boolean eyePressed;
 
     /**
      * phone: the mobile phone given for a forgotten password, or null for the signed-in user.
@@ -64,9 +74,56 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> onSaveClick());
         findViewById(R.id.img_close).setOnClickListener(v -> finish());
+        addEye(et_new_pwd);
+        addEye(et_confirm_pwd);
+        // Masked at first; a recreated screen keeps what the user chose.
+        setPwdVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_VISIBLE));
         mvpPresenter.init(this, dataLayer);
         // The phone is passed on unchanged, null included.
         mvpPresenter.setPhone(getIntent().getStringExtra(EXTRA_PHONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    private void addEye(MaterialEditText field) {
+        // Only the right-hand icon is replaced; any others from the layout stay.
+        Drawable[] icons = field.getCompoundDrawables();
+        Drawable eye = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        field.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+        field.setOnTouchListener((v, event) -> onEyeTouch(field, event));
+    }
+
+    private boolean onEyeTouch(MaterialEditText field, MotionEvent event) {
+        boolean onEye = event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) eyePressed = onEye;
+        // A gesture that began on the text belongs to the field, wherever it ends.
+        if (!eyePressed) return false;
+        if (event.getAction() == MotionEvent.ACTION_UP && onEye) setPwdVisible(!pwdVisible);
+        return true;
+    }
+
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(et_new_pwd, method);
+        applyTransformation(et_confirm_pwd, method);
+    }
+
+    private void applyTransformation(MaterialEditText field, TransformationMethod method) {
+        // The field sets its text again here, which loses the cursor and the error, so both are
+        // put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        CharSequence error = field.getError();
+        field.setTransformationMethod(method);
+        if (start >= 0) field.setSelection(start, end);
+        field.setError(error);
     }
 
     void onSaveClick() {
